SKIP_TFADEINSTALL is only honoured as a JVM system property. Someone who puts it in the deinstall properties gets no skip and no hint that the setting was ignored. Accept it from those properties too, with a non-empty system property still taking precedence. Show the value in effect on the console, and say so when TFA handling is skipped for a last CRS or SIDB home.

At present skipTFADeinstall starts as false and becomes true only when System.getProperty("SKIP_TFADEINSTALL") equals "true" in any letter case. The Properties object passed to cleanConfig is never consulted for this key, although the same method takes HOME_TYPE from it. With SKIP_TFADEINSTALL=true in the properties and no matching system property, the flag stays false, so a last CRS or SIDB home off Windows still goes into the TFA branch. Nothing on the console explains that the setting had no effect. The opposite case is just as quiet: when the system property does cause a skip, the condition on skipTFADeinstall is simply false and no line says why.

I want one value settled at the top of the method: the system property if it is non-empty, otherwise the entry in the properties. The system property has to come first because it is the only switch that works today, and anyone using it must keep getting the same decision. An explicit "false" there therefore also beats a "true" in the properties, which gives a way to override a saved setting for a single run. I treat an empty system property as not set, so it falls through to the properties; on its own it still means no skip, as now.

I considered copying the value from the properties into the system property and leaving the old check alone. That would leak from one call to the next: in the same JVM, a second call with different properties would find the first call's value already in the system property and obey it. A local variable avoids that, so the setting is echoed through S_SHOW_PROP_MSG but not published. The comparison stays as it is, untrimmed and case-insensitive, so "TRUE" skips while "yes" or "true " does not. The echo helps there, because the value that was actually read appears on the console.

The skip notice belongs just before the TFA handling and needs the same last-home and non-Windows conditions, limited to CRS and SIDB. Other home types get no TFA step anyway, so telling them that one was skipped would be misleading. The wording says only that the step is skipped, not that TFA is installed, because nothing has checked for it at that point. The extra console lines also appear for people who already set the system property; the returned message list gains nothing from either of them.

The signature of cleanConfig does not change, so RemoteCleanup, which ignores the returned list, still compiles. Tests should pin four combinations: only the properties say "true", which gives false now and true afterwards; the system property says "false" and the properties say "true", which gives no skip; an empty system property with "true" in the properties, which skips; and neither set, which gives no skip and no echo. They should also check that the system property is still unset after a call that took the value from the properties.

@@ -53,11 +53,20 @@
     List<String> messages = new ArrayList<String>();
     // Print the start message
     System.out.println(CheckCleanResourceBundle.getString("S_PREP_OUI_START_MSG"));
-    boolean skipTFADeinstall = false;
+    // A non-empty JVM system property decides first; otherwise the passed properties do. The value
+    // is not published as a system property, since it would then override the properties of a later
+    // call in the same JVM.
+    String skipTFAVal = System.getProperty("SKIP_TFADEINSTALL");
+    if(skipTFAVal == null || skipTFAVal.length() == 0) {
+      skipTFAVal = properties.getProperty("SKIP_TFADEINSTALL");
+    }
+    if(skipTFAVal != null && skipTFAVal.length() > 0) {
+      String[] msgArgs = new String[] {"SKIP_TFADEINSTALL",  skipTFAVal};
+      System.out.println(CheckCleanResourceBundle.getString("S_SHOW_PROP_MSG", msgArgs));
+    }
     // Only the text "true", in any letter case, enables the skip. Any other value, or no value,
     // keeps TFA handling on.
-    if(System.getProperty("SKIP_TFADEINSTALL") != null && "true".equalsIgnoreCase(System.getProperty("SKIP_TFADEINSTALL")))
-      skipTFADeinstall = true; 
+    boolean skipTFADeinstall = "true".equalsIgnoreCase(skipTFAVal);
 
     // Each block below echoes and publishes a property only when it is non-null and non-empty, so
     // an empty value leaves any existing system property unchanged. localNode is also used later
@@ -181,6 +190,12 @@
 
     // uninstall TFA
     String homeType = properties.getProperty("HOME_TYPE");
+    // Tell the user about the skip, but only for homes whose TFA would otherwise be handled below.
+    if (DeinstallHelper.last_OH && skipTFADeinstall && !s_bIsWindows) {
+      if("CRS".equalsIgnoreCase(homeType) || "SIDB".equalsIgnoreCase(homeType)) {
+        System.out.println("Skipping AHF/TFA uninstall because SKIP_TFADEINSTALL is set to true");
+      }
+    }
     // TFA is handled only for the last home, when SKIP_TFADEINSTALL does not skip it, and not on
     // Windows. A CRS home only gets a message for the user to run, a SIDB home runs the uninstall
     // directly, and other home types get neither.
